The test client's single test method packs everything into one labelled loop. Finding the method by name, turning each word into an argument, and reporting a call that matches nothing are all tangled together. The lookup sits three loops deep and ends with a labelled continue. Type conversion is one long chained ternary that needs a cast just to compile. This makes it hard to see what a call does, or to support another parameter type later. The method should read as one simple step per call, and its behaviour and printed output must stay exactly as they are.

Today `call()` walks the semicolon-separated calls under a `calls:` label. For each one it loops over the services, then over `getMethods()`, and skips every method whose name differs from `words[0]`. On the first match it builds the arguments, invokes the method, prints a non-null result and jumps to the next call with `continue calls`. If neither loop matches, control falls through to the "no such call" line. Argument building is one expression. It first picks the word, treating a missing word or the literal `""` as an empty string. Then a chain of ternaries yields the shared `Answer` for `ResultCallback`, `Integer.valueOf`, `Long.valueOf`, a `Boolean.valueOf` cast to `Object`, or the word itself.

Three concerns are fused here: which service method a name means, what value a word becomes for a parameter type, and what the call does with the result. The labelled continue exists only because the search is written inline. The `(Object)` cast exists only because the conversion is one conditional expression whose branches have different boxed types.

I want the search in its own static method that returns the first matching service and method together. Otherwise it returns null. A `Map.Entry` built with `Map.entry` carries the pair without a new type, and `java.util.*` already covers it. The loop then asks for the entry, prints "no such call" and continues when it is null, and otherwise invokes `found.getValue()` on `found.getKey()`. The search order stays the same: services in list order, methods in `getMethods()` order, first name match wins. The comment about `cancelRequest` reaching the account service therefore stays true.

The conversion becomes two small helpers. One picks word `i`, or an empty string if it is missing or the literal `""`. The other turns a word into a value for an int, long or boolean parameter with plain `if` returns, and passes anything else through as the string. I keep the `ResultCallback` case in the loop instead of inside the converter. That case is the only one that touches `answers` and needs the call text. Keeping it there means the converter needs neither a supplier nor a new import. It also keeps `computeIfAbsent` evaluated only when a parameter really is a callback, as it is now. A map lookup passed in eagerly would create Answers for calls that have no callback, and those would print "no answer" at the end. That would change the output.

Exceptions must not move. An empty word for an int or long parameter still reaches `Integer.valueOf` or `Long.valueOf` and throws `NumberFormatException` out of the test, as before. Exceptions from the service still leave `method.invoke` unchanged. The empty property still splits into one empty call. Its `words[0]` is the empty string, no method has that name, and `find` returns null, so it still prints ": no such call". The comment about missing words and NumberFormatException moves with the code it describes, onto the helpers. The comment about answers being keyed by call text stays beside the `computeIfAbsent` line.

Consider a call `x 12` matching a method that takes a long and a `ResultCallback`. Before, the inner loop gives word "12" for the long and `Long.valueOf("12")`, which is 12. For the callback it gives the `Answer` for "x 12", and after invoking it continues the labelled loop. After the change, `find` returns that service and method, `argument(long.class, word(words, 1))` gives 12, and `word(words, 2)` is never used because the callback branch wins. The invoke is identical. Consider also a call `y ""` on a method taking a String. Before and after, the argument is the empty string.

There is nothing to change outside this method. `Client` has no callers, and the test name `call` and the `-Dcall` property stay. Running the client with a few calls should pin the behaviour down. The calls should include one unknown name, one repeated call, one with a `""` argument, and one that returns a value. The printed lines and their order should match before and after, including the final block of "onSuccess", "onError" and "no answer" lines, which this change does not touch.

@@ -33,38 +33,55 @@
                 Robolectric.buildService(AccountService.class).create().get().onBind(new Intent()),
                 Robolectric.buildService(FileSyncService.class).create().get().onBind(new Intent()));
         Map<String, Answer> answers = new LinkedHashMap<>();
-        calls:
         for (String call : System.getProperty("call", "").trim().split("\\s*;\\s*")) {
             String[] words = call.split("\\s+");
             // The first method named words[0] wins, AccountService's before FileSyncService's, so
             // cancelRequest always reaches the account service. An empty property gives one empty
             // call, which matches nothing.
-            for (Object service : services) {
-                for (Method method : service.getClass().getMethods()) {
-                    if (!method.getName().equals(words[0])) continue;
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        // Missing words and the literal "" become an empty string. An empty word
-                        // for an int or long parameter throws NumberFormatException.
-                        String word = i + 1 < words.length && !words[i + 1].equals("\"\"") ? words[i + 1] : "";
-                        // Answers are keyed by call text, so repeating the same call shares one
-                        // Answer and prints once.
-                        args[i] = types[i] == ResultCallback.class ? answers.computeIfAbsent(call, c -> new Answer())
-                                : types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
-                                : types[i] == boolean.class ? (Object) Boolean.valueOf(word) : word;
-                    }
-                    Object result = method.invoke(service, args);
-                    // Void methods return null, so only values such as cancelRequest's boolean are
-                    // printed here.
-                    if (result != null) System.out.println(call + " -> " + result);
-                    continue calls;
-                }
+            Map.Entry<Object, Method> found = find(services, words[0]);
+            if (found == null) {
+                System.out.println(call + ": no such call");
+                continue;
             }
-            System.out.println(call + ": no such call");
+            Method method = found.getValue();
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Answers are keyed by call text, so repeating the same call shares one
+                // Answer and prints once.
+                args[i] = types[i] == ResultCallback.class ? answers.computeIfAbsent(call, c -> new Answer())
+                        : argument(types[i], word(words, i + 1));
+            }
+            Object result = method.invoke(found.getKey(), args);
+            // Void methods return null, so only values such as cancelRequest's boolean are
+            // printed here.
+            if (result != null) System.out.println(call + " -> " + result);
         }
         Answer.await(new ArrayList<>(answers.values()), 5000);
         answers.forEach((call, a) -> System.out.println(call + " -> " + (a.success != null ? "onSuccess " + a.success
                 : a.error != null ? "onError " + a.error : "no answer")));
     }
+
+    /** The first service with a method of this name, and that method; null if none has one. */
+    private static Map.Entry<Object, Method> find(List<Object> services, String name) {
+        for (Object service : services) {
+            for (Method method : service.getClass().getMethods()) {
+                if (method.getName().equals(name)) return Map.entry(service, method);
+            }
+        }
+        return null;
+    }
+
+    /** Word i of the call; a missing word and the literal "" become an empty string. */
+    private static String word(String[] words, int i) {
+        return i < words.length && !words[i].equals("\"\"") ? words[i] : "";
+    }
+
+    /** The word as an argument of the given type. An empty word for int or long throws NumberFormatException. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == boolean.class) return Boolean.valueOf(word);
+        return word;
+    }
 }
